Ending an account is fragile. When the account is deleted at the library but the logout on the device fails, the reader is told the deletion failed. The same failure during an ordinary logout is not handled at all. Reloading the screen during a deletion hides its progress, and a second tap starts another deletion or logout. Wanted: a deleted account always counts as an ended session, a failed logout dismisses the loading display and shows its message, progress survives a reload, and repeated requests start nothing twice. A deletion requested during a logout is ignored; a logout requested during a deletion follows it.

The trouble in deleteAccount comes from one try expression that covers two different steps. It calls accountRepository.deleteAccount(params), then collects logout.logout(), and any exception from either step becomes ViewState.Error(message = ErrorMessageParser.messageOf(e)). The first step cannot be undone, while the second only tidies up the device. Treating their failures alike means that an account which no longer exists can be reported as if its deletion had failed.

Take a deletion that succeeds, followed by a logout flow that throws an IOException. Under the present lines, the state goes from Loading to an Error that carries the parsed message, and isSessionExpired is not set. The reader probably tries again, and the second request concerns an account that is already gone. Under the new lines, the same sequence ends in ViewState.Error(isSessionExpired = true), because only the exception from accountRepository.deleteAccount(params) leads to the message. If that first call throws instead, the message appears as it does today and no logout on the device is attempted.

logOut has the opposite gap. The call at the library is protected by catch { }, but the collection of logout.logout() is not. An exception there leaves the coroutine started in viewModelScope, so nothing handles it, and on Android that normally brings the app down. hideLoading() is not reached either. I want this failure to call hideLoading() and then publish its message through the view state. UserAccountFragment already handles ViewState.Error, so no new callback on AccountListener is needed. Google sign-out and the splash screen stay reserved for a logout that worked.

Both methods need the same step, which is to end the session on the device and learn whether that failed. I put it in one private suspend function that returns the exception or null. deleteAccount ignores the result, because the account is gone in any case, and logOut branches on it. Adding catch { } to the device logout in logOut would be shorter, but it would send the reader to the splash screen with a session that may still be stored. That hides the failure instead of handling it.

Catching Exception inside a coroutine also catches cancellation, so each catch block calls ensureActive() first. If the view model has been cleared, the cancellation continues and no state or listener is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the coroutine itself is still active. Rethrowing that one would end the coroutine silently and leave the screen in Loading, whereas ensureActive() lets it be reported as an ordinary failure.

loadData always sets ViewState.Loaded at present. If the screen is recreated and loads its data again while a deletion is waiting for the library, Loading is replaced and the reader sees an idle screen, although the request is still running. The new condition skips that assignment while the state is Loading. The groups and the menu items are still refreshed in that case. From a fresh view model, whose state is null, or after an earlier error, loadData sets Loaded exactly as before.

I deliberately do not keep the expired-session state across a reload. That would also cover a screen recreated just after the deletion has finished, but it could trap a view model that is used again after a new login. Whether that ever happens depends on how the view model is scoped, which would have to be checked first. Protecting only Loading is safe either way, since a deletion always leaves that state when it completes.

Repeated requests need a rule for each method. Today two calls to deleteAccount launch two coroutines, and the later result overwrites the earlier one, so a failure from the second request can replace the expired session from the first. The new check returns while the state is Loading. It also returns while a logout is active, because sending a deletion in the middle of a logout would race with the end of the very session it probably needs.

A logout during a deletion should not simply be dropped. The fragment also calls deactivateDevice, which forgets the activation and is meant to end the session, so a dropped logout could leave that half done. Therefore logOut waits for the deletion job with join() and then carries on. If the deletion fails, its message is published and the logout still follows. If it succeeds, the logout runs once more over a session that has already ended, and errors from the library call are swallowed there as they are now.

When a logout is requested while another one is running, the second caller may be a recreated fragment. Its listener is then the one worth talking to, so I keep the latest listener in a property and the running job reads it when it finishes. With two requests from listeners A and B, today A and B each get a full round of callbacks, and the library is called twice. Afterwards both get onContextRequested(), the library is called once, and only B gets the closing callbacks. A screen that is recreated but does not ask again is not helped by this. The reference is cleared before the closing callbacks run, and the offline check at the top stays first.

Tests should pin down six outcomes. A successful deletion with a failing device logout must end in isSessionExpired = true, and a failing deletion must end in its message without touching the device session. loadData during a suspended deletion must leave Loading in place. A failing logout must call hideLoading() and publish a message, without onSplashRequested(). Finally, two overlapping logouts must reach the repository once, and a logout started during a deletion must not reach it until that deletion has ended.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.viewModelScope
 import app.login.LogoutUseCase
 import events.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import listeners.AccountListener
@@ -56,10 +59,22 @@
     var userGroups: Parcelable? = null
         private set
 
+    /** The last deletion of the account, running or done. */
+    private var deletion: Job? = null
+
+    /** The last logout, running or done. */
+    private var signOut: Job? = null
+
+    /** Who is told how the running logout ends: the last one that asked for it. */
+    private var accountListener: AccountListener? = null
+
     fun loadData(showUserGroups: Boolean, groupsUi: Parcelable?) {
         userGroups = groupsUi
         _menuItems.value = session.getProfileMenuItems(showUserGroups, false)
-        _viewState.value = ViewState.Loaded
+        // A deletion still running keeps its progress on a screen that loads again.
+        if (_viewState.value !is ViewState.Loading) {
+            _viewState.value = ViewState.Loaded
+        }
     }
 
     fun onMenuItemClick(id: Int) {
@@ -71,37 +86,64 @@
         _loadUserPhoto.value = Event(true)
     }
 
-    /** Deletes the account; its session ends with it. */
+    /**
+     * Deletes the account; its session ends with it, even if the logout on the device fails.
+     * Ignored while a deletion or a logout is running.
+     */
     fun deleteAccount(params: Map<String, String>) {
+        if (_viewState.value is ViewState.Loading || signOut?.isActive == true) return
         _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            _viewState.value = try {
+        deletion = viewModelScope.launch {
+            try {
                 accountRepository.deleteAccount(params)
-                logout.logout().collect { }
-                ViewState.Error(isSessionExpired = true)
             } catch (e: Exception) {
-                ViewState.Error(message = ErrorMessageParser.messageOf(e))
+                ensureActive()
+                _viewState.value = ViewState.Error(message = ErrorMessageParser.messageOf(e))
+                return@launch
             }
+            endDeviceSession()
+            _viewState.value = ViewState.Error(isSessionExpired = true)
         }
     }
 
     /**
      * Ends the session at the library and on the device, then starts again from the splash
-     * screen. Offline, the reader is told that a logout needs the connection.
+     * screen. Offline, the reader is told that a logout needs the connection. A running deletion
+     * is waited for; a running logout is not started again, but reports to the new [listener].
+     * If the session cannot be ended on the device, the reader stays here and is told why.
      */
     fun logOut(listener: AccountListener, isArc: Boolean, color: Int, context: Context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listener.showLogoutNoInternetError()
             return
         }
+        accountListener = listener
         listener.onContextRequested()
-        viewModelScope.launch {
+        if (signOut?.isActive == true) return
+        signOut = viewModelScope.launch {
+            deletion?.join()
             accountRepository.logout().catch { }.collect { }
-            logout.logout().collect { }
-            listener.startSignOutGoogle()
-            listener.hideLoading()
-            listener.onSplashRequested()
+            val failure = endDeviceSession()
+            val current = accountListener
+            accountListener = null
+            if (failure == null) {
+                current?.startSignOutGoogle()
+                current?.hideLoading()
+                current?.onSplashRequested()
+            } else {
+                current?.hideLoading()
+                _viewState.value = ViewState.Error(message = ErrorMessageParser.messageOf(failure))
+            }
         }
+    }
+
+    /** Ends the session on the device; returns what went wrong, or null if it ended. */
+    private suspend fun endDeviceSession(): Exception? = try {
+        logout.logout().collect { }
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
     }
 
     /** Frees this device's place in the account: its activation is forgotten and the session ends. */
